When a screen shares a product or the app link through the system sharer, the bare send intent is started, so a user who once marked an app as the default goes straight there and is never asked again. Only sharing a user profile always brings up a chooser, and its heading is fixed to the system default. Let a screen supply its own chooser heading, and have every share from that sharer then open in a chooser offered under it. Screens that supply no heading must behave exactly as they do now, including the copy-link entry for profiles.

The three share methods in SystemSharer end in nearly the same way. Each resolves the ACTION_SEND intent against the package manager, starts something with request code 5700, then reports onSuccess, or onError if nothing resolves. The difference lies in what gets started. The product share and the app link share start the send intent itself, while shareUser wraps it in a chooser first.

That difference matters on a device where the user has picked a default app for text sharing. A bare send intent goes through ordinary intent resolution, so a stored default wins and the user lands in that app without a question. This sharer reports itself as SOCIAL.MORE, which suggests it is the entry people tap when they want to pick from everything installed, so being sent to one fixed app is the least useful result there. The chooser in shareUser avoids this, because Intent.createChooser always asks.

The second gap is the heading. shareUser passes null as the chooser title, which leaves the system default, and there is no way to say anything else. A promo screen and a product page probably want different wording, and the sharer has no business guessing it. So the title has to come from the screen, and the natural meaning of giving one is that a chooser is wanted for every kind of share.

I considered wrapping all shares in a chooser unconditionally. It would be shorter, but it changes what existing screens show without their asking, and some users may like their default app being honoured. Making it depend on a supplied title keeps it opt-in. With no title set, product and link shares still start the bare intent, and shareUser still gets a chooser with a null title.

For the way in, I prefer a setter, setChooserTitle, over a constructor argument. ProductPageActivity and GetViralBonusActivity both create the sharer with new SystemSharer(), and that has to keep compiling and behaving as before. A setter leaves construction alone and also lets a screen that offers more than one kind of share change the wording between them. The type is CharSequence, since that is what createChooser takes, and null means no title, which also lets a caller go back to the starting behaviour.

The decision could be repeated in each of the three methods, but then the same condition would sit beside the same resolve check three times, and the next change would have to touch all of them. I would rather have one private method, launchShare, that takes the send intent, the callbacks and any extra chooser entries. It performs the resolve check, decides whether a chooser is needed, starts the result with 5700 and reports. The rule for when a chooser appears is then written once: a title is set, or there are extra entries to list.

The extra entries exist because of shareUser. It builds an additional intent, copy, that puts the profile link on the clipboard and hands it to the chooser through EXTRA_INITIAL_INTENTS. An entry like that can only be displayed by a chooser, so its presence must force one even without a title. Passing it as a trailing vararg keeps the other two calls plain. I am not adding a copy entry to the product or link share: its toast text comes from copy_user_link, which by its name is worded for a profile, and new wording is a separate matter.

Take a product share with no title set, on a device with a default text app. Today the bare intent is started and that app opens; under the new code chooserTitle is null and there are no extra entries, so the target remains the same intent and the same app opens. Now suppose the screen has called setChooserTitle("Share this item"). There is no way to express that today, and the default app would open regardless; with the new code the intent is wrapped by createChooser with that title, and the user gets the list.

For shareUser the result differs only in the heading. Without a title, the present code calls createChooser(share, null) and attaches one initial intent; the new code does the same because the extra entry is there. With "Send profile" set, that string takes the place of null and the copy entry stays. On any path where nothing resolves the plain send intent, onError is still called and nothing starts. The check must stay on the plain intent, since a chooser intent resolves to the system chooser itself even when no app can take the text.

Exceptions keep their present routes. In shareUser and shareLink the call to launchShare sits inside the existing try, so a failure while starting still prints the stack trace and ends in onError. The product share has no surrounding try next to its launch, and I am leaving it that way, because a change of error handling is not part of this request. The local chooserIntent in shareUser has no further role once the wrapping happens elsewhere, so it goes.

One platform detail belongs in the setter's comment. Recent Android versions do not draw the chooser title when the wrapped action is a send, so the heading may be absent there even though the chooser itself still appears. That is the system's choice, and the main gain, always being asked, holds either way. An empty string counts as a title, because only null switches the behaviour off; a screen passing one gets a chooser with a blank heading, which seems a fair reading of what it asked for.

A test should capture the intent passed to startActivityForResult. With no title, product and link shares should carry ACTION_SEND and a profile share ACTION_CHOOSER with one initial intent. With a title, all three should be ACTION_CHOOSER with that EXTRA_TITLE, the send intent inside as EXTRA_INTENT, and initial intents only for the profile. It should also pin the code 5700, a single onSuccess after a launch, a single onError with no launch when nothing resolves, and the return to the starting behaviour after setting null.

@@ -3,7 +3,8 @@
  * always true and login does nothing. Each share method builds plain text, checks that some app
  * can handle it, starts it for a result with request code 5700, and reports onSuccess as soon as
  * the activity is launched, not after the user actually shares anything. Callbacks are called
- * without a null check, so callers must pass non-null callbacks.
+ * without a null check, so callers must pass non-null callbacks. Once a chooser title is set,
+ * every share goes through a chooser; until then only shareUser does.
  */
 package com.selmetec.youla.social;
 
@@ -19,6 +20,21 @@
 	 */
 	private Context context;
 
+	/**
+	 * Heading for the app chooser, or null when the screen has not asked for one.
+	 */
+	private CharSequence chooserTitle;
+
+	/**
+	 * Makes every later share open in an app chooser with the given title, even if the user has
+	 * picked a default app for sharing text. Null restores the initial behaviour, where only
+	 * shareUser shows a chooser. Recent Android versions may not draw the title for text
+	 * sharing, but they still show the chooser.
+	 */
+	public void setChooserTitle(CharSequence chooserTitle) {
+		this.chooserTitle = chooserTitle;
+	}
+
 	@Override
 	protected void shareWithDescription(Activity activity, boolean mine,
 										String name, double priceProduct,
@@ -27,21 +43,13 @@
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
 		share.putExtra(Intent.EXTRA_TEXT, buildMessage(activity, mine, name, priceProduct, urlShare));
-		// A null resolveActivity means no installed app handles text sharing, so onError is
-		// reported instead of starting anything.
-		if (share.resolveActivity(activity.getPackageManager()) != null) {
-			activity.startActivityForResult(share, 5700);
-			callbacks.onSuccess(getSocial());
-		} else {
-			callbacks.onError(getSocial());
-		}
+		launchShare(activity, share, callbacks);
 	}
 
 	@Override
 	protected void shareUser(Activity activity, boolean mine,
 										String urlShare, SocialTaskCallbacks callbacks) {
 		this.context = activity;
-        Intent chooserIntent = null;
 		try {
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			share.setType("text/plain");
@@ -55,17 +63,7 @@
             copy.putExtra(Intent.EXTRA_TEXT, urlShare);
             copy.putExtra("key_extra_toast_msg",
                     activity.getString(R.string.copy_user_link));
-			// A null title leaves the system's default chooser title.
-			chooserIntent = Intent.createChooser(share, null);
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {copy});
-			// The check is made against the plain share intent, but the chooser wrapping it is
-			// what gets launched.
-			if (share.resolveActivity(activity.getPackageManager()) != null) {
-				activity.startActivityForResult(chooserIntent, 5700);
-				callbacks.onSuccess(getSocial());
-			} else {
-				callbacks.onError(getSocial());
-			}
+			launchShare(activity, share, callbacks, copy);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callbacks.onError(getSocial());
@@ -83,12 +81,7 @@
 			share.putExtra(Intent.EXTRA_TEXT,
 					String.format(activity.getString(R.string.share_app_link), appName, urlShare, message));
 
-			if (share.resolveActivity(activity.getPackageManager()) != null) {
-				activity.startActivityForResult(share, 5700);
-				callbacks.onSuccess(getSocial());
-			} else {
-				callbacks.onError(getSocial());
-			}
+			launchShare(activity, share, callbacks);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callbacks.onError(getSocial());
@@ -108,4 +101,29 @@
 	public SOCIAL getSocial() {
 		return SOCIAL.MORE;
 	}
+
+	/**
+	 * Starts the share intent and reports the launch to the callbacks. The intent is wrapped in
+	 * a chooser when a title is set or when there are extra entries to list in it.
+	 */
+	private void launchShare(Activity activity, Intent share, SocialTaskCallbacks callbacks,
+							 Intent... extraEntries) {
+		// A null resolveActivity means no installed app handles text sharing, so onError is
+		// reported instead of starting anything. The check is made against the plain share
+		// intent, even when the chooser wrapping it is what gets launched.
+		if (share.resolveActivity(activity.getPackageManager()) != null) {
+			Intent target = share;
+			if (chooserTitle != null || extraEntries.length > 0) {
+				// A null title leaves the system's default chooser title.
+				target = Intent.createChooser(share, chooserTitle);
+				if (extraEntries.length > 0) {
+					target.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraEntries);
+				}
+			}
+			activity.startActivityForResult(target, 5700);
+			callbacks.onSuccess(getSocial());
+		} else {
+			callbacks.onError(getSocial());
+		}
+	}
 }
